Story preloading on the profile screen is all or nothing. A profile with one or two journeys gets no preload at all, although those are the journeys the user is most likely to open, and code that builds the callback has no say in how many journeys are preloaded. Short lists should have every journey preloaded. A caller should also be able to choose how many journeys are preloaded when constructing the callback, including none. Callers that pass only the presenter and the refreshing flag must still compile and keep three as their number, with journeys requested in displayed order.

After handing the ordered list to showJourneys, onSuccess decides whether to preload stories. The decision is a single test, bottom.size()>= 3, and inside it a loop runs over positions 0, 1 and 2. The number three therefore does two jobs: it is the amount of work wanted, and it is also the minimum list length before any work happens. The second job looks like a bounds guard for the fixed loop, not something anyone would want for its own sake.

The effect is easiest to see with a list of two journeys. The test compares 2 with 3, fails, and neither journey has its stories requested. With three journeys all of them are requested. So the user with the smallest profile, where preloading is cheapest and a tap is most likely to hit a preloaded journey, is the one who gets nothing.

The second gap is that the number is buried in the method. The constructor takes only the presenter and the refreshing flag, so a screen that wants a lighter load, or none, cannot say so. Each preloaded journey costs one getJourneyStories call, which makes this a reasonable thing for the caller to decide. It belongs beside refreshing, as another final field set at construction, because it is fixed for the life of one callback.

I want the bound to be the smaller of the wanted number and the list size. That removes the need for a separate size test, since the loop can never index past the end. For two journeys and the default of three the bound is 2, so positions 0 and 1 are requested. For six journeys it is 3, so positions 0, 1 and 2 are requested with arguments 0 and 5, exactly as now. An empty list gives a bound of 0 and no requests.

For the option itself I prefer a second constructor to a setter. A setter would make the field mutable and allow it to change after the callback has been handed to the repository, while the existing fields are both final. It is also better than deriving the number from refreshing: that flag is passed on to showJourneys and says nothing about how much to load. ProfileActivity builds the callback with the presenter and true when asking for journeys with 0 and 6, so the two-argument form has to stay; it delegates with the default of three, held in one named constant.

Zero has an obvious meaning, preload nothing, and the bound handles it without a special branch. A negative number behaves the same way: with -1 and six journeys the smaller value is -1 and the loop body never runs. I could throw for negatives, but preloading is only a convenience, and refusing to build the callback over it would cost the user the journey list as well. Stating in the constructor comment that zero or less means none is enough. A number larger than the list, say ten for four journeys, simply covers all four.

I considered skipping journeys whose item count is zero, so that no request goes to something empty. I am leaving that out. It would change which journeys are requested for lists that already work today, and the request here is about how many, not which ones. Selection stays purely by position in the order shown on screen, and the existing null check on each element stays too. The preload also still starts only after showJourneys has been called, so displaying the list does not wait on it.

With the bound and the loop together, the step reads well as its own small private method taking a List, which leaves the end of onSuccess as one call. The class comment says that preloads start for the first three, which stops being true both for short lists and for callers that choose their own number, so it has to be reworded. The comment about fewer than three journeys preloading nothing goes away with the rule it describes.

Tests should count the getJourneyStories calls and check their ids in order. With the two-argument constructor, lists of zero, one, two, three and six journeys should give zero, one, two, three and three calls. With an explicit number, zero and -1 should give none for six journeys, and five should give the first five in displayed order. The short lists are the cases where existing callers see a difference: one or two extra story requests where there were none. JourneyStoriesCallback probably does not care how many siblings it has, but that is worth checking on a profile with a single journey.

@@ -3,7 +3,9 @@
  * profile screen. First it stores journeys not known locally. It then resets the seen count of any
  * journey that has newer activity and was fully seen. Next it orders the list so journeys with
  * unseen items come before fully seen ones, and finally it starts story preloads for the first
- * three. Every step reads the repository by id, so the insert pass must run before the others.
+ * journeys in that order: three unless the caller asks for another number, or all of them when the
+ * list is shorter. Every step reads the repository by id, so the insert pass must run before the
+ * others.
  */
 package app.data.profile;
 
@@ -13,14 +15,28 @@
 import com.mivero.ui.profile.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JourneysCallback extends ApiCallback {
+    // Number of journeys whose stories are preloaded when the caller does not choose one.
+    private static final int DEFAULT_PRELOAD_COUNT = 3;
+
     public final ProfileController presenter;
     public final boolean refreshing;
+    public final int preloadCount;
 
     public JourneysCallback(ProfileController presenter, boolean refreshing) {
+        this(presenter, refreshing, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount how many journeys, counted from the front of the displayed order, get
+     *                     their stories preloaded; zero or less preloads none
+     */
+    public JourneysCallback(ProfileController presenter, boolean refreshing, int preloadCount) {
         this.presenter = presenter;
         this.refreshing = refreshing;
+        this.preloadCount = preloadCount;
     }
 
     @Override
@@ -63,16 +79,20 @@
         }
         bottom.addAll(top);
         ((ProfileActivity) presenter.avatarCallback).showJourneys(selectedJourney, bottom,refreshing);
-        // With fewer than three journeys nothing is preloaded; otherwise positions 0, 1 and 2 each
-        // request stories with arguments 0 and 5.
-        if(bottom.size()>= 3) {
-            // Preload the stories of the first three journeys.
-            for (int i = 0; i < 3; i++) {
-                if (bottom.get(i) != null) {
-                    presenter.journeyRepository.getJourneyStories(bottom.get(i).getId(), 0, 5, new JourneyStoriesCallback(presenter));
-                }
+        preloadStories(bottom);
+    }
+
+    /**
+     * Requests stories, with arguments 0 and 5, for the first preloadCount journeys of the list. A
+     * shorter list is preloaded whole.
+     */
+    private void preloadStories(List<JourneyEntity> journeys) {
+        int limit = Math.min(preloadCount, journeys.size());
+        for (int i = 0; i < limit; i++) {
+            JourneyEntity journey = journeys.get(i);
+            if (journey != null) {
+                presenter.journeyRepository.getJourneyStories(journey.getId(), 0, 5, new JourneyStoriesCallback(presenter));
             }
         }
-
     }
 }
